Barcode masks handle an expiry only when year, month and day all have a place. A mask with just year and month prints the date, but scanning the label gives no expiry back; day 00, the usual way to say "end of month", is lost too. Labels dated by day of the year cannot be described at all. Please read month-only and day 00 expiries as the last day of that month, let callers tell them from exact dates, and accept "ej" as a three-digit day-of-year place for printing and scanning. Existing full-date masks must behave as before.

The mask language already lets each piece of the expiry stand on its own, because "ey", "em" and "ed" are separate places and nothing requires all three. Printing respects that: each expiry place takes its own number from the date and pads it. Reading does not. It collects the numbers in a map keyed by letter and builds a date only when that map holds exactly three entries. So a mask can produce a label whose expiry the same mask then fails to read.

Take the mask 28lllleyemc with lot 37 and expiry 2026-03-09. The places before the check digit come out as 28, 0037, 26 and 03, and the check digit is 1, so the label carries 28003726031. Scanning it back fills the map with a year and a month, the size is 2, and the expiry comes back null although the lot reads as 37. The digits are right there in the code and are dropped.

Day 00 fails by another route. With all three places present and the digits 260300, the map does hold three entries, but LocalDate.of rejects day 0, runCatching swallows the exception and the result is again null. In product coding a zero day conventionally means that the goods are good until the end of the stated month, so this is a meaningful value and not a misprint.

The third gap is in the mask parser. After an "e" it accepts only y, m or d; any other letter falls to the branch that returns null, which makes the whole field no mask. A producer that dates by year and day of the year therefore has no way to describe its labels. I use "ej" for this, a place three digits wide, in line with the existing two-letter spelling.

A place three digits wide breaks the assumption that every expiry place is two wide. That width sits in the Expiry part and again in the padding when a label is filled. I want one description per place that holds its letter, its width and how to take its number from a date. A small private enum, ExpiryField, does this, and the parser, the printing and the reading all work from it. Adding one more letter to the string in the parser and one more branch to the when would work, but the width would then need special cases in two spots.

For reading, I move the assembly of the date into its own function, expiryDate. Without a year it gives null, as today. With a day of the year it uses LocalDate.ofYearDay. With a month and no usable day it takes the end of the month from YearMonth, which handles the length of February. Otherwise it builds the plain date. The runCatching stays around the construction, so month 13 or day 31 in April still costs only the expiry and not the rest of the reading.

Reading a month as its last day has one trap. The label above was printed for 9 March, yet 28003726031 will now read as 2026-03-31, which is later than the real date. The code cannot do better, since the day is not in the label, but a caller must not mistake that answer for an exact one. So Values gets a fourth property, expiryMonthOnly, which is true when the date was completed this way. Anyone comparing a scan with a stored lot can then compare months and not days.

I considered returning a shortened text such as 2026-03 in expiryIso instead. That would put a second format into a field whose readers probably expect a full date, and a LocalDate.parse on it would throw. Refusing to print a month-only mask unless the expiry is the last day of its month would be stricter, but it would take labels away from items that get them today. A flag beside a full date is the mildest choice.

The new property has a default of false and comes last, so building Values from three arguments still compiles. The existing test compares a parsed code with Values(0.5, "37", "2026-03-09"); a mask with a real day leaves the flag false, so that equality holds. The order and revision screens take only the quantity from a parsed code, and the reading of the weight is untouched.

Now the day of the year. The mask 28lllleyejc with the same lot and date gives today no barcode at all, because the field is not a mask. Under the new rules 9 March 2026 is day 68, the body is 28003726068, and the check digit is 8, so the label is 280037260688. Reading it back gives lot 37 and 2026-03-09, with expiryMonthOnly false since the day is exact.

A mask could also combine "ej" with "em" or "ed". Then two places state the same thing and a scanned code could contradict itself. I could compare the two and reject a mismatch, but no sensible label needs both, so such a field simply counts as no mask. The check sits at the end of the mask parser. It cannot disturb a mask that works now, because none of those can contain "ej".

Some edges follow from the calendar. Day 366 is valid in 2028 and not in 2025, and day 000 is never valid; ofYearDay throws for the bad ones and the expiry becomes null while lot and quantity still come through. A month of 00 with no day fails in YearMonth in the same way. In those cases the flag must not claim anything, so it is set only when a date was actually obtained.

Masks that still lack enough information keep their present answer. Month and day without a year, year and day without a month, or "ej" without "ey" all read as no expiry. I do not guess a year from today's date, since that would make the same code read differently over time. The century rule, 2000 plus the two digits, stays as it is. A place that occurs twice still keeps its last value, because the map is filled in the same order.

Tests should pin the two labels above in both directions, including the flag. They should also cover 260300 read by a full-date mask, a February in a leap year and in a common one, day 366 in a common year, and the rejection of "ej" next to "em" or "ed". One ordinary full-date code belongs there too, to show that its date and its false flag do not move. The comment on the object has to describe the new place and the month rule, because it is where the mask language is defined.

@@ -2,6 +2,7 @@
 
 import com.lanlavo.fastgett.data.model.ItemDTO
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.Locale
 import kotlin.math.roundToLong
 
@@ -9,21 +10,53 @@
  * Barcode masks: an item's barcode field may hold a template instead of a fixed barcode.
  * Characters, case-insensitive: a digit stands for itself; a run of "w" holds the quantity in
  * thousandths (weight in grams), zero-padded to the run's length; a run of "l" holds the lot
- * number, zero-padded; "ey", "em", "ed" hold the expiry year, month and day (2 digits each); a
+ * number, zero-padded; "ey", "em", "ed" hold the expiry year, month and day (2 digits each), and
+ * "ej" holds the expiry's day of the year (3 digits, 001 to 366) in place of month and day; a
  * final "c" is the GTIN/EAN check digit of all before it. A field of digits only is a plain
- * barcode, and a field with any other character is no mask.
+ * barcode, and a field with any other character, or with "ej" beside "em" or "ed", is no mask.
+ *
+ * An expiry is read only together with its year. Year and month without a day place, or with
+ * day 00, stand for the last day of that month.
  */
 object BarcodeMask {
+    /** The places of an expiry date in a mask: the letter after "e" and the number of digits. */
+    private enum class ExpiryField(val letter: Char, val width: Int) {
+        YEAR('y', 2),
+        MONTH('m', 2),
+        DAY('d', 2),
+        DAY_OF_YEAR('j', 3);
+
+        /** The number that [date] puts in this place. */
+        fun valueIn(date: LocalDate): Int = when (this) {
+            YEAR -> date.year % 100
+            MONTH -> date.monthValue
+            DAY -> date.dayOfMonth
+            DAY_OF_YEAR -> date.dayOfYear
+        }
+
+        companion object {
+            fun byLetter(letter: Char): ExpiryField? = values().firstOrNull { it.letter == letter }
+        }
+    }
+
     private sealed class Part(val width: Int) {
         class Literal(val digit: Char) : Part(1)
         class Weight(width: Int) : Part(width)
         class Lot(width: Int) : Part(width)
-        class Expiry(val field: Char) : Part(2)
+        class Expiry(val field: ExpiryField) : Part(field.width)
         object Check : Part(1)
     }
 
-    /** Values read from a scanned code by its mask. */
-    data class Values(val quantity: Double?, val lot: String?, val expiryIso: String?)
+    /**
+     * Values read from a scanned code by its mask. With [expiryMonthOnly] the code gave no day, and
+     * [expiryIso] is the last day of the month it gave; the lot's own expiry may be earlier in it.
+     */
+    data class Values(
+        val quantity: Double?,
+        val lot: String?,
+        val expiryIso: String?,
+        val expiryMonthOnly: Boolean = false,
+    )
 
     private fun parts(mask: String?): List<Part>? {
         val m = mask?.trim()?.lowercase(Locale.ROOT).orEmpty()
@@ -40,11 +73,20 @@
                     out.add(if (c == 'w') Part.Weight(j - i) else Part.Lot(j - i))
                     i = j
                 }
-                c == 'e' && i + 1 < m.length && m[i + 1] in "ymd" -> { out.add(Part.Expiry(m[i + 1])); i += 2 }
+                c == 'e' && i + 1 < m.length -> {
+                    val field = ExpiryField.byLetter(m[i + 1]) ?: return null
+                    out.add(Part.Expiry(field))
+                    i += 2
+                }
                 c == 'c' && i == m.length - 1 -> { out.add(Part.Check); i++ }
                 else -> return null
             }
         }
+        // The day of the year already gives month and day; beside either the code could contradict itself.
+        val expiryFields = out.filterIsInstance<Part.Expiry>().map { it.field }
+        if (ExpiryField.DAY_OF_YEAR in expiryFields &&
+            (ExpiryField.MONTH in expiryFields || ExpiryField.DAY in expiryFields)
+        ) return null
         return out
     }
 
@@ -82,13 +124,31 @@
                 }
                 is Part.Expiry -> {
                     val d = expiry ?: return null
-                    val n = when (p.field) { 'y' -> d.year % 100; 'm' -> d.monthValue; else -> d.dayOfMonth }
-                    sb.append(n.toString().padStart(2, '0'))
+                    sb.append(p.field.valueIn(d).toString().padStart(p.width, '0'))
                 }
                 Part.Check -> sb.append(checkDigit(sb.toString()))
             }
         }
         return sb.toString()
+    }
+
+    /** The scanned expiry [digits] give a month but no day in it (no day place, or day 00). */
+    private fun isMonthOnly(digits: Map<ExpiryField, Int>): Boolean =
+        ExpiryField.MONTH in digits && (digits[ExpiryField.DAY] ?: 0) == 0
+
+    /** The date the scanned expiry [digits] stand for; null when they are too few or no real date. */
+    private fun expiryDate(digits: Map<ExpiryField, Int>): LocalDate? {
+        val year = 2000 + (digits[ExpiryField.YEAR] ?: return null)
+        val month = digits[ExpiryField.MONTH]
+        val dayOfYear = digits[ExpiryField.DAY_OF_YEAR]
+        return runCatching {
+            when {
+                dayOfYear != null -> LocalDate.ofYearDay(year, dayOfYear)
+                month == null -> null
+                isMonthOnly(digits) -> YearMonth.of(year, month).atEndOfMonth()
+                else -> LocalDate.of(year, month, digits.getValue(ExpiryField.DAY))
+            }
+        }.getOrNull()
     }
 
     /** Reads a scanned code by [mask]; null when the code does not match it. */
@@ -99,22 +159,20 @@
         var pos = 0
         var qty: Double? = null
         var lot: String? = null
-        val ymd = HashMap<Char, Int>()
+        val expiryDigits = HashMap<ExpiryField, Int>()
         for (p in ps) {
             val chunk = code.substring(pos, pos + p.width)
             when (p) {
                 is Part.Literal -> if (chunk[0] != p.digit) return null
                 is Part.Weight -> qty = chunk.toLong() / 1000.0
                 is Part.Lot -> lot = chunk.trimStart('0').ifEmpty { "NA" }
-                is Part.Expiry -> ymd[p.field] = chunk.toInt()
+                is Part.Expiry -> expiryDigits[p.field] = chunk.toInt()
                 Part.Check -> if (chunk[0] != checkDigit(code.substring(0, pos))) return null
             }
             pos += p.width
         }
-        val expiry = if (ymd.size == 3) {
-            runCatching { LocalDate.of(2000 + ymd.getValue('y'), ymd.getValue('m'), ymd.getValue('d')).toString() }.getOrNull()
-        } else null
-        return Values(qty, lot, expiry)
+        val expiry = expiryDate(expiryDigits)
+        return Values(qty, lot, expiry?.toString(), expiryMonthOnly = expiry != null && isMonthOnly(expiryDigits))
     }
 }
 
